Comparing two DBCal_schmelmdet rows only answers yes or no. When isEqual returns false, nobody can tell whether the text, the document reference, the deleted flag or a key field is responsible without repeating the whole comparison by hand. We want a row to be able to report which of its columns differ from another row, and to hand out the value of any column by its Columns constant so that old and new can be shown side by side. isEqual must keep giving exactly the answers it gives today, including ignoring who created or edited the row and when.

The comparison in isEqual is a long chain of blocks, one per field, and each block returns false as soon as it meets a mismatch. By the time the method answers, it has had the responsible field in hand and thrown that knowledge away. A caller that receives false learns only that something is different, somewhere among company, calschm, calcoselm, item, calovhkey, calrow, calitemkey, stext and isdeleted.

That matters because the answer is used for a real decision. The DAO for this row calls isEqual on the old record with the new one, and when they differ it stamps the editor and the edit time. Anyone who wants to say what the edit actually touched has to write the nine comparisons a second time, with the same null rules and the same treatment of the deleted flag, and then keep both versions in agreement.

The class is already halfway to something better. The Columns enum names every column, and the type maps describe each column's type. What is missing is the link from a column constant to the value held in this instance. Without it, no code can loop over columns and look at data, which is why the comparison is spelled out field by field in the first place.

So I start with that link: a columnValue method that takes a Columns constant and returns what the matching getter returns. On top of it sits changedColumns, which walks the compared columns, checks both values with Objects.equals and collects the constants that differ. isEqual then becomes the question whether that set is empty. There is one comparison in the class, and both answers come from it.

The obvious alternative is to leave the chain alone and write a second chain that collects instead of returning. It would be the smallest risk to isEqual, but it doubles the repetition and invites the two to drift apart: a column compared in one and forgotten in the other would give a row that is unequal with no changed columns. Reflection over the private fields is another route, but it would see the raw Integer behind isdeleted and would lose the compiler's help when a getter is renamed. A plain switch is dull and safe.

The deleted flag needs care. The present block compares the Boolean that getIsdeleted gives, and its comment says that stored values 1 and 2 both mean deleted and match each other. If columnValue returned the stored Integer, those two rows would suddenly count as different. It therefore goes through getIsdeleted like every other column goes through its getter, and I keep the remark about 1 and 2 next to that case, where the reason for it now lives.

The second point is which columns take part. Today createdby, createdat, editedby and editedat are left out, and only a comment inside the company block says so. I turn that into a constant set defined as everything except those four. Defining it by exclusion means that a new business column is compared from the moment it exists in the enum. Listing the nine by name would let a new one be silently ignored, and an ignored column means an edit that the DAO does not notice.

The price of exclusion is that a new column also needs its case in the switch. If that is forgotten, columnValue throws an IllegalArgumentException naming the column, and the first comparison fails loudly. I prefer that to returning null from the default branch, because null on both sides would look equal and hide the omission. A short remark in the Columns enum, right where specific columns are listed, tells the next person about it.

Take an old row with company "01", calschm "STD", calcoselm "MAT", item 10, calrow null, stext "Material" and isdeleted 0, and a new row that is the same except for calrow 7 and stext "Material cost". The present code passes the first five blocks, reaches calrow, sees null against 7 and returns false without ever looking at stext. With the new code changedColumns returns CALROW and STEXT, and isEqual returns false because the set is not empty. The caller can then ask both rows for columnValue of STEXT and show "Material" next to "Material cost".

Now take two rows that agree everywhere, except that one stores 1 in isdeleted and the other stores 2, and that editedby differs as well. The present code compares TRUE with TRUE, never looks at editedby and returns true. The new code gets TRUE from both rows for ISDELETED, skips EDITEDBY because it is outside the compared set, returns an empty set from changedColumns and true from isEqual. The answer is the same, which is what the DAO relies on.

Null values follow the same rule as before. Each present block treats null against null as a match and null against anything else as a mismatch, and that is precisely what Objects.equals does. A null argument is not supported today either: the first block calls obj.getCompany() whether or not this.company is null, so it ends in a NullPointerException. The loop calls columnValue on obj in its first pass and ends the same way. I state the requirement on the method and do not soften it.

One difference is that the new isEqual always visits all nine columns, where the old one stops at the first mismatch. These are plain reads of two objects in memory, so I do not think a separate early exit is worth having a second loop. The returned set is a fresh EnumSet for each call, so a caller may modify it freely, and it iterates in the order of the enum, which puts ISDELETED ahead of COMPANY. I want that order mentioned in the method comment so that nobody expects the business columns first.

The names are deliberate too. The class passes itself through a mapper, which probably discovers properties by their get and set prefixes. Both new methods take an argument and so should not be mistaken for properties anyway, but plain names in the manner of fieldTypeEntrySet avoid the question altogether. Nothing existing changes its signature, and the shared type maps are not touched.

A test should pin down the two examples above, then change each of the nine compared columns in turn and expect exactly that one constant, both for value against value and for null against value. It should change each of the four creation and edit columns and expect an empty set and true from isEqual. Finally it should call columnValue for every constant in Columns.values() and expect no exception, since that is the check that catches a column without its case in the switch.

@@ -14,8 +14,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,7 +38,8 @@
       EDITEDAT,
       ISDELETED,
 
-      // These are additional columns specific for this database object
+      // These are additional columns specific for this database object.
+      // Every column needs a case in columnValue and takes part in isEqual automatically.
       COMPANY,
       CALSCHM,
       CALCOSELM,
@@ -65,6 +68,13 @@
    // Map for type info by string
    protected static HashMap<String, TypeInfo>  _metaInfoFieldStringType_; 
    
+   /**
+    * Columns used for comparing two rows. Only the information about who created or edited the
+    * row and when is left out, so rows differing only in those columns count as equal.
+    */
+   private static final EnumSet<Columns> _comparedColumns_ = EnumSet.complementOf(
+      EnumSet.of(Columns.CREATEDBY, Columns.CREATEDAT, Columns.EDITEDBY, Columns.EDITEDAT));
+
    /**
     * Static initializer fills the type maps
     */
@@ -180,6 +190,33 @@
    public void setIsdeleted(EFCBoolean p) { if (p != null) { this.setIsdeleted(p.getInt()); } else { this.isdeleted = null;  } }
 
    
+   /**
+    * Returns the value of the given column, exactly as the getter of that column returns it.
+    * The column must not be null.
+    */
+   public Object columnValue(Columns column)
+   {
+      switch (column)
+      {
+         case CREATEDBY: return getCreatedby();
+         case CREATEDAT: return getCreatedat();
+         case EDITEDBY: return getEditedby();
+         case EDITEDAT: return getEditedat();
+         // The Boolean view, so stored values 1 and 2 both mean deleted and match each other.
+         case ISDELETED: return getIsdeleted();
+         case COMPANY: return getCompany();
+         case CALSCHM: return getCalschm();
+         case CALCOSELM: return getCalcoselm();
+         case ITEM: return getItem();
+         case CALOVHKEY: return getCalovhkey();
+         case CALROW: return getCalrow();
+         case CALITEMKEY: return getCalitemkey();
+         case STEXT: return getStext();
+         // Fail loudly, a null here would make a forgotten column look equal.
+         default: throw new IllegalArgumentException("No value for column " + column);
+      }
+   }
+
    // This method returns a list with field names to type mapping entries
    public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
    {
@@ -196,6 +233,24 @@
       return _metaInfoFieldStringType_;
    }
    
+   /**
+    * Returns the columns whose values differ between this row and obj, which must not be null.
+    * A null value only matches another null value. The set is new for every call and iterates in
+    * the order of the enum, so ISDELETED comes before COMPANY.
+    */
+   public Set<Columns> changedColumns(DBCal_schmelmdet obj)
+   {
+      EnumSet<Columns> changed = EnumSet.noneOf(Columns.class);
+      for (Columns column : _comparedColumns_)
+      {
+         if (!Objects.equals(this.columnValue(column), obj.columnValue(column)))
+         {
+            changed.add(column);
+         }
+      }
+      return changed;
+   }
+
    // Maps a source object to this one
    public void map(Object i_source)
    {
@@ -217,97 +272,7 @@
    // This method is used for comparing another instance
    public boolean isEqual(DBCal_schmelmdet obj)
    {
-      // - Here comes the fields which are used for matching. The match is fieldwise, this means if different values in key the matching is false.
-      //   A null value only matches another null value.
-
-      // company (exact matching)
-      if ((this.company != null) && (obj.getCompany() != null))
-      {
-        // obj must not be null. Only the eight table columns and isdeleted are compared.
-        // createdby, createdat, editedby and editedat are ignored, so rows differing only in those
-        // fields count as equal.
-        if (!this.company.equals(obj.getCompany())) { return false; }
-      }
-      else if (((this.company == null) && (obj.getCompany() != null)) || ((this.company != null) && (obj.getCompany() == null)))
-      {
-        return false;
-      }
-      // calschm (exact matching)
-      if ((this.calschm != null) && (obj.getCalschm() != null))
-      {
-        if (!this.calschm.equals(obj.getCalschm())) { return false; }
-      }
-      else if (((this.calschm == null) && (obj.getCalschm() != null)) || ((this.calschm != null) && (obj.getCalschm() == null)))
-      {
-        return false;
-      }
-      // calcoselm (exact matching)
-      if ((this.calcoselm != null) && (obj.getCalcoselm() != null))
-      {
-        if (!this.calcoselm.equals(obj.getCalcoselm())) { return false; }
-      }
-      else if (((this.calcoselm == null) && (obj.getCalcoselm() != null)) || ((this.calcoselm != null) && (obj.getCalcoselm() == null)))
-      {
-        return false;
-      }
-      // item (exact matching)
-      if ((this.item != null) && (obj.getItem() != null))
-      {
-        if (!this.item.equals(obj.getItem())) { return false; }
-      }
-      else if (((this.item == null) && (obj.getItem() != null)) || ((this.item != null) && (obj.getItem() == null)))
-      {
-        return false;
-      }
-      // calovhkey (exact matching)
-      if ((this.calovhkey != null) && (obj.getCalovhkey() != null))
-      {
-        if (!this.calovhkey.equals(obj.getCalovhkey())) { return false; }
-      }
-      else if (((this.calovhkey == null) && (obj.getCalovhkey() != null)) || ((this.calovhkey != null) && (obj.getCalovhkey() == null)))
-      {
-        return false;
-      }
-      // calrow (exact matching)
-      if ((this.calrow != null) && (obj.getCalrow() != null))
-      {
-        if (!this.calrow.equals(obj.getCalrow())) { return false; }
-      }
-      else if (((this.calrow == null) && (obj.getCalrow() != null)) || ((this.calrow != null) && (obj.getCalrow() == null)))
-      {
-        return false;
-      }
-      // calitemkey (exact matching)
-      if ((this.calitemkey != null) && (obj.getCalitemkey() != null))
-      {
-        if (!this.calitemkey.equals(obj.getCalitemkey())) { return false; }
-      }
-      else if (((this.calitemkey == null) && (obj.getCalitemkey() != null)) || ((this.calitemkey != null) && (obj.getCalitemkey() == null)))
-      {
-        return false;
-      }
-      // stext (exact matching)
-      if ((this.stext != null) && (obj.getStext() != null))
-      {
-        if (!this.stext.equals(obj.getStext())) { return false; }
-      }
-      else if (((this.stext == null) && (obj.getStext() != null)) || ((this.stext != null) && (obj.getStext() == null)))
-      {
-        return false;
-      }
-      // isdeleted (exact matching)
-      if ((this.isdeleted != null) && (obj.getIsdeleted() != null))
-      {
-        // Compares the Boolean view, so stored values 1 and 2 both mean deleted and match each
-        // other.
-        if (!this.getIsdeleted().equals(obj.getIsdeleted())) { return false; }
-      }
-      else if (((this.isdeleted == null) && (obj.getIsdeleted() != null)) || ((this.isdeleted != null) && (obj.getIsdeleted() == null)))
-      {
-        return false;
-      }
-
-      // everything is ok...looks like objects are equal!
-      return true;
+      // obj must not be null. The rows are equal if none of the compared columns differs.
+      return this.changedColumns(obj).isEmpty();
    }
 }
